Loading the sound sets means writing out one call per table, each with its set number typed by hand. Adding, removing or reordering a set means editing that list and keeping the numbers in step with the tables. Each table's set number should follow from its position instead.

Today `LoadSound` runs 13 passes. Each pass makes nine separate `loadSfx` calls, one per table, from `AcousticGrand` through `StringEnsemble`. Each call pairs a table with a ResID literal from 1 to 9. Nothing ties the table to its number except that someone typed them side by side. The nine calls are identical apart from those two parts. A slip such as passing `Pad[i]` with ResID 7 would compile fine and quietly put sounds in the wrong pool.

I will gather the nine tables into one array in ResID order, declared right after the last table. `LoadSound` then walks it with an inner loop, so the table at position j always goes to ResID j+1. Field initialisers run in textual order, so `AcousticGrand` through `StringEnsemble` are already set when this array is built. Placing it after them keeps that safe.

The switches in `loadSfx`, `play` and `stop` are duplicated too. Collapsing them would mean replacing nine pool and map fields with arrays, which touches most of the file. Here I only want to remove the hand-numbered list, so those stay as they are.

The load order does not change. For each note index i, the inner loop still visits the sets in the same sequence before `PianoBar.Tag++` runs. So there are still 117 loads, and the counter still rises by 13 per construction. For example, at i = 0 and j = 0 the call is `loadSfx(AcousticGrand[0], 1, 1)`. At i = 0 and j = 8 it is `loadSfx(StringEnsemble[0], 1, 9)`. Both match the current hand-written calls. A table shorter than 13 entries still fails with an index error, just as it does now. The existing comment about each pass loading that index from all nine tables stays true.

A test should check that, after construction, every one of the nine maps holds keys 1 to 13. It should also check that each set's sound lands in the pool whose number matches its position in the new array.

@@ -62,6 +62,10 @@
 			R.raw.pizzicato_strings_4s,R.raw.pizzicato_strings_5,R.raw.pizzicato_strings_5s,R.raw.pizzicato_strings_6,R.raw.pizzicato_strings_6s,R.raw.pizzicato_strings_7,R.raw.pizzicato_strings_cc};
 	private int[] StringEnsemble = {R.raw.string_ensemble_1,R.raw.string_ensemble_1s,R.raw.string_ensemble_2,R.raw.string_ensemble_2s,R.raw.string_ensemble_3,R.raw.string_ensemble_4,
 			R.raw.string_ensemble_4s,R.raw.string_ensemble_5,R.raw.string_ensemble_5s,R.raw.string_ensemble_6,R.raw.string_ensemble_6s,R.raw.string_ensemble_7,R.raw.string_ensemble_cc};
+	/**
+	 * The nine tables in ResID order, so the table at index j is loaded into pool j+1.
+	 */
+	private int[][] SoundSets = {AcousticGrand,BirdTweet,BottleBlow,Glockenspiel,LeadSawtooth,Pad,PercussiveOrgan,PizzicatoStrings,StringEnsemble};
 	/**
 	 * Kept for SoundPool.load in loadSfx, which needs it to open each raw resource.
 	 */
@@ -87,15 +91,10 @@
     		// StringEnsemble[0] into pool 9 under key 1.
     		for(int i=0;i<13;i++)
     		{
-    			loadSfx(AcousticGrand[i],i+1,1);
-    			loadSfx(BirdTweet[i],i+1,2);
-    			loadSfx(BottleBlow[i],i+1,3);
-    			loadSfx(Glockenspiel[i],i+1,4);
-    			loadSfx(LeadSawtooth[i],i+1,5);
-    			loadSfx(Pad[i],i+1,6);
-    			loadSfx(PercussiveOrgan[i],i+1,7);
-    			loadSfx(PizzicatoStrings[i],i+1,8);
-    			loadSfx(StringEnsemble[i],i+1,9);
+    			for(int j=0;j<SoundSets.length;j++)
+    			{
+    				loadSfx(SoundSets[j][i],i+1,j+1);
+    			}
     			// Static counter on PianoBar, raised once per pass, so one construction adds 13 to
     			// it.
     			PianoBar.Tag++;
